While someone scrolls up in a one-to-one chat to read older messages, every message from the peer throws the list back to the end, and so does every return to the screen. The reader loses their place each time. The list should stay where the reader left it, and go on following new messages only for someone who is at the end. Sending a message should still go to the end. Since messages can then arrive out of sight, a fragment that extends this one should be able to learn how many are waiting below, and when they have been reached.

The two paths that bring in messages from the peer treat the list the same way. The runnable posted by the message listener marks the conversation as read and calls refreshSelectLast, and onResume does the same once the adapter exists. refreshSelectLast refreshes the adapter and then selects position count - 1 whenever the list is not empty. Nothing on that path asks where the reader is, so the jump is unconditional, and that is the whole cause.

With values: say the conversation holds 20 messages and the reader has scrolled so that positions 5 to 12 are on screen. A message from the peer makes it 21, and the present lines select position 20, so the reader loses positions 5 to 12. Leaving the screen from that same place and coming back with nothing new selects position 19, which is just as disruptive. With the new rule, positions 5 to 12 stay put in both cases; the first reports one unseen message and the second reports nothing.

The decision needs one piece of state: whether the list follows the newest message. The obvious shortcut is to compare the last visible position with the item count at the moment a message arrives. That fails when two batches come in before the next layout pass. The first one raises the count and requests a selection, but the visible positions are still the old ones, so the second would conclude that the reader had moved away. I therefore keep a flag, set to true by refreshSelectLast itself and updated from a scroll listener.

The scroll listener tests firstVisibleItem + visibleItemCount >= totalItemCount. For positions 5 to 12 of 20 that is 5 + 8 = 13, short of 20, so the end is out of view. For positions 12 to 19 it is 12 + 8 = 20, so the end is in view. A last message that is only partly on screen counts as reached, which seems right for long messages: someone looking at the start of the newest one is still keeping up with the conversation.

Being away from the end should not by itself stop the following. If the keyboard opens and the list shrinks from eight rows to five, positions 12 to 16 may remain, and 12 + 5 = 17 is below 20 although the reader did nothing. Someone typing an answer at that moment surely wants to see the next message. So the flag only drops while the scroll state is something other than idle, meaning a drag or a fling. Reaching the end restores it however that happens. Movement by directional keys may not report such a state; in that case the list keeps following, as it does today.

Staying in place silently would be a poor trade, because the reader could miss an answer altogether. The fragment therefore keeps a count of messages that came in below the reading position and hands each change of it to an overridable method with an empty body. I don't draw anything here: a badge would need a view in the layout and a wording, and both belong to the application. A subclass that does draw one can call refreshSelectLast when it is tapped, since that method is already protected.

The other candidate for this hook is EaseChatFragmentListener, but a further method there would break every class that implements it. FaceChatFragment both extends this fragment and implements that interface, so it would stop compiling. An empty protected method costs it nothing. It also calls super.setUpView from its own override, so it gets the scroll listener without any change.

For the number itself I use the conversation's unread count, read just before markAllMessagesAsRead clears it. That works alike for a batch delivered by the listener and for whatever piled up while the screen was paused, where no batch is at hand to count. It also adds up correctly when two posted runnables run back to back: if the first already covers both messages, the second reads zero. This relies on the chat library having updated the unread count by the time it calls the listener, which is probably so but worth confirming on a device.

Marking as read stays as it is, even for messages the reader has not scrolled to. One could hold that back until the end is reached, but then the unread state would vary with scrolling, and that is a separate decision. The unseen count is purely local to the screen and says nothing to the peer.

Sending keeps its behaviour, because sendMessage still ends in refreshSelectLast. That method now also turns following back on and clears the count, so a reader who answers from further up lands on their own message with no stale number left over. The same applies when setUpView fills the list, so a recreated view starts out following. The count method returns early when the value is unchanged, which keeps the hook quiet during the steady stream of scroll callbacks at the end of the list.

Some comments have to move with the behaviour. The header says the list scrolls to the end after each send, each resume and each message from the peer, and the message listener's comment says a message shows at once; neither holds any more. The comment in onResume claims the block runs from the second resume on, but setUpView is called during activity creation, which comes before the first resume, so I correct that while I am there. On that first pass the flag is true and the list goes to the end as before.

A test should pin down four cases: a message arriving at the end scrolls to it; a message arriving while the list has been dragged up leaves the first visible position alone and reports 1; a second one reports 2; and scrolling down, or sending, reports 0. A resume from a scrolled-up position with nothing unread should neither move the list nor call the hook. I would also check by hand that ease_fragment_chat sets no transcript mode on the list, since that could scroll it regardless of this logic.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen: on activity creation it reads the peer from the arguments, wires
- * the views, opens the conversation with that peer and fills the list. The list is refreshed and
- * scrolled to the end after each send, each resume and each message from the peer, which arrives
- * through a listener registered only between onResume and onPause. The optional
+ * the views, opens the conversation with that peer and fills the list. The list is refreshed after
+ * each send, each resume and each message from the peer, which arrives through a listener
+ * registered only between onResume and onPause. A send always scrolls it to the end; a resume or a
+ * message from the peer does so only while the reader has not scrolled away from it. The optional
  * EaseChatFragmentListener is consulted on clicks and sends, but its row provider is read only
  * once, in setUpView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.hyphenate.EMMessageListener;
@@ -42,6 +44,10 @@
 	protected EMConversation conversation;
 	protected EaseMessageAdapter messageAdapter;
 	protected EaseChatFragmentListener chatFragmentListener;
+	// False from the moment the reader scrolls away from the end until the end is in view again.
+	private boolean followLatest = true;
+	// Messages from the peer that came in below the place where the reader is.
+	private int unseenMessageCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +128,34 @@
 			}
 		});
 		listView.setAdapter(messageAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean movedByUser;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				movedByUser = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					followLatest = true;
+					setUnseenMessageCount(0);
+				} else if (movedByUser) {
+					// A layout change, such as the keyboard opening, also hides the end but does
+					// not stop the list from following.
+					followLatest = false;
+				}
+			}
+		});
 		// Fills the list and scrolls to the newest message.
 		refreshSelectLast();
 	}
 
-	/** While the chat shows, a message from the peer shows at once and is read. */
+	/**
+	 * While the chat shows, a message from the peer joins the list at once and is read. The list
+	 * scrolls to it unless the reader has scrolled away from the end.
+	 */
 	protected EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
@@ -138,8 +167,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							conversation.markAllMessagesAsRead();
-							refreshSelectLast();
+							showReceivedMessages();
 						}
 					});
 					return;
@@ -155,11 +183,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter exists only after setUpView, so this runs from the second resume on, picking
-		// up messages that arrived while paused.
+		// The adapter exists once setUpView has run. This picks up messages that arrived while
+		// paused and leaves a reader who had scrolled up in place.
 		if (messageAdapter != null) {
-			conversation.markAllMessagesAsRead();
-			refreshSelectLast();
+			showReceivedMessages();
 		}
 		// Registered only while resumed; onPause removes it, and messages that come while paused
 		// are shown by the refresh above on the next resume.
@@ -186,8 +213,43 @@
 		refreshSelectLast();
 	}
 
+	/**
+	 * Shows what the peer has sent and marks it as read. Scrolls to the end only while the list
+	 * follows the newest message; otherwise the messages are counted as unseen.
+	 */
+	protected void showReceivedMessages() {
+		// Taken first, because marking the messages as read clears it.
+		int received = conversation.getUnreadMsgCount();
+		conversation.markAllMessagesAsRead();
+		if (followLatest) {
+			refreshSelectLast();
+			return;
+		}
+		messageAdapter.refresh();
+		setUnseenMessageCount(unseenMessageCount + received);
+	}
+
+	private void setUnseenMessageCount(int count) {
+		if (count == unseenMessageCount) {
+			return;
+		}
+		unseenMessageCount = count;
+		onUnseenMessageCountChanged(count);
+	}
+
+	/**
+	 * Called when the number of messages waiting below the reader changes; 0 once the end is
+	 * reached. Does nothing here; a subclass may show the count and call refreshSelectLast to go
+	 * to the end.
+	 */
+	protected void onUnseenMessageCountChanged(int count) {
+	}
+
 	protected void refreshSelectLast() {
 		messageAdapter.refresh();
+		// Going to the end makes the list follow new messages again.
+		followLatest = true;
+		setUnseenMessageCount(0);
 		// The selection is skipped for an empty list, where count - 1 would be -1.
 		if (messageAdapter.getCount() > 0) {
 			listView.setSelection(messageAdapter.getCount() - 1);
